The stop-limit table hides each row's id in its row-header cell after the fixed text "psId". That marker is written out three times in the adapter. Data whose ids come after any other separator shows raw ids in the first column, and tapping such a row logs nothing. I'd like callers to be able to choose the separator, with "psId" staying the default so today's data behaves exactly as now. An empty or missing separator makes no sense and should be refused rather than silently blanking labels.

The adapter reads hidden ids out of row-header cells in two places. When it draws a cell in column -1, it runs the text through StringUtils.substringBefore with "psId" so that only the label shows. When any body cell is tapped, the click listener takes data[row + 1][0] and splits it twice. substringAfter gives the msgId and substringBefore gives the label, and then presenter.logMessage is called if the id is not empty. The literal "psId" appears in all three calls and in the class comment, and nothing lets a caller change it.

The need is simple. The separator belongs to the data, not to the table logic. If a data set uses another marker, nothing matches. Every header cell then shows its full text, hidden id included. Every tap finds an empty msgId and does nothing. Making the marker a setting fixes both problems together. It also removes the risk that someone changes one of the three literals and forgets the others.

I'll keep "psId" as a public constant, DEFAULT_ID_MARKER, and initialise a private idMarker field from it. The adapter is built through the two-argument constructor in the DI module, and the fragment calls setPresenter afterwards. A setIdMarker setter fits that same pattern, and the constructor and the module need no change. I'm not adding a constructor overload, because it would only duplicate the setter, and the injection code would have to change to use it. A small getIdMarker lets a caller read back what is in force.

The three splitting calls move into two private helpers, labelOf and idOf, which both read idMarker. The column -1 branch of getView calls labelOf. The click listener calls idOf and labelOf on the header text, and now reads that text once into a local instead of calling toString twice. That is the same value, so the result does not change. The listener reads idMarker when the tap happens, not when the view is bound, so it always uses the marker in force at that moment.

The setter rejects null and empty markers with an IllegalArgumentException, using StringUtils.isEmpty from the library the file already uses. Allowing an empty marker would be harmful. commons-lang3 substringBefore with an empty separator returns an empty string, so every header label would go blank. substringAfter would return the whole text, so every tap would send the full label as the id. Throwing fits better than quietly keeping the old marker, because a bad call gets noticed. The field comment records the invariant that idMarker is never null or empty.

Take the header text "Pump 3psId42". Today it shows as "Pump 3", and a tap calls logMessage("42", "Pump 3"). With the default marker, the new code does exactly the same. Now take "Pump 3#id#42". Today, and still under the default, it shows the full "Pump 3#id#42", and a tap logs nothing because substringAfter finds no marker. After setIdMarker("#id#"), the same cell shows "Pump 3", and a tap calls logMessage("42", "Pump 3").

For edge cases, a marker that occurs more than once still splits at its first occurrence, as today, because the same commons-lang calls do the splitting. A header with no marker still shows its whole text and still logs nothing. labelOf returns the whole string when the separator is absent, and idOf returns an empty one, which the existing isEmpty check already handles. Changing the marker after cells have been drawn does not rewrite labels already on screen. They update the next time getView runs for them, and I say so in the setter's comment. Callers should set the marker before the adapter is attached. The requirement that setPresenter runs before a body row is tapped stays as it was.

Beyond the two getView sites, the class header comment says the hidden id follows "the marker psId". It needs to say the marker is "psId" unless setIdMarker chooses another. The inline example in the click listener should say that it holds for the default marker, and it should name idOf as the call that returns the empty string. The comment about header-row cells getting no click handler stays true and stays as it is.

A test should pin down four things. The default marker gives exactly today's label and id for "Pump 3psId42". A custom marker splits its own data the same way and leaves "psId" text whole. Null and empty markers throw. A tap after the marker has changed uses the new marker. The label check can run directly against what getView puts in tv_header for column -1. The tap check needs a presenter stub that records the arguments passed to logMessage.

@@ -1,6 +1,7 @@
 /*
- * Shows a table whose row-header cells carry a hidden id after the marker "psId"; only the text
- * before the marker is shown. Tapping any cell of a body row sends that row's id and visible label
+ * Shows a table whose row-header cells carry a hidden id after a marker ("psId" unless
+ * setIdMarker picks another); only the text before the marker is shown. Tapping any cell of a body
+ * row sends that row's id and visible label
  * to the presenter's logMessage. setPresenter must run before a body row can be tapped, because
  * the click handler calls the presenter directly. Index mapping, layouts and striping come from
  * CommonDataTableAdapter.
@@ -26,12 +27,37 @@
      */
     private AbnormalStopLimitPresenter presenter;
 
+    /**
+     * Marker used when the caller does not choose one; it matches the ids the table data carries today.
+     */
+    public static final String DEFAULT_ID_MARKER = "psId";
+
+    /**
+     * Separates a row-header cell's visible label from its hidden id. Never null or empty.
+     */
+    private String idMarker = DEFAULT_ID_MARKER;
+
     public AbnormalStopLimitAdapter(Context context, T[][] strings) {
         super(context, strings);
     }
 
     public void setPresenter(AbnormalStopLimitPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Chooses the marker that splits row-header cells into label and id. Cells already drawn keep
+     * their label until they are drawn again, so set it before the adapter is attached.
+     */
+    public void setIdMarker(String idMarker) {
+        if (StringUtils.isEmpty(idMarker)) {
+            throw new IllegalArgumentException("idMarker must not be empty");
+        }
+        this.idMarker = idMarker;
+    }
+
+    public String getIdMarker() {
+        return idMarker;
     }
 
     @Override
@@ -46,7 +72,7 @@
         } else {
             String text = data[row + 1][column + 1].toString();
             if (column == -1) {
-                text = StringUtils.substringBefore(text, "psId");
+                text = labelOf(text);
             }
             textView.setText(Html.fromHtml(text));
         }
@@ -60,12 +86,13 @@
                 @Override
                 public void onClick(View view) {
 
-                    // For example "Pump 3psId42" gives msgId "42" and label "Pump 3";
-                    // substringAfter returns an empty string when the marker is missing, so such
-                    // rows log nothing.
-                    String msgId = StringUtils.substringAfter(data[row + 1][0].toString(), "psId");
+                    // With the default marker, "Pump 3psId42" gives msgId "42" and label "Pump 3";
+                    // idOf returns an empty string when the marker is missing, so such rows log
+                    // nothing.
+                    String header = data[row + 1][0].toString();
+                    String msgId = idOf(header);
                     if (!msgId.isEmpty()) {
-                        presenter.logMessage(msgId, StringUtils.substringBefore(data[row + 1][0].toString(), "psId"));
+                        presenter.logMessage(msgId, labelOf(header));
                     }
 
                 }
@@ -74,5 +101,19 @@
         return convertView;
     }
 
+    /**
+     * Text of a row-header cell before the current marker; the whole text when the marker is absent.
+     */
+    private String labelOf(String headerText) {
+        return StringUtils.substringBefore(headerText, idMarker);
+    }
+
+    /**
+     * Text of a row-header cell after the current marker; empty when the marker is absent.
+     */
+    private String idOf(String headerText) {
+        return StringUtils.substringAfter(headerText, idMarker);
+    }
+
 
 }
